A red packet's cooldown only moves forward while its view is on screen. Leave the page with 45 seconds left, come back a minute later, and a newly created view still makes the user wait 45 seconds. If the same view is taken out of the window and put back, it is worse: the countdown never starts again, so the packet stays locked with a frozen label, and the floating style stops moving. The cooldown should run in real time whether or not the view is showing, and a returning view should pick up the right state. Cooldowns already saved must still work.

The cooldown has two owners today. While the view lives, a CountDownTimer drives it, and on every tick the remaining milliseconds go into preferences. When the view goes away, onDetachedFromWindow cancels the timer and the last saved number stays behind. The next init reads that number and, if it is above 0, locks the view and starts a new countdown of exactly that length. Nothing records when the number was written, so time spent away simply does not count.

The second problem comes from where the countdown starts. On the restore path it is started from init, which runs once as part of constructing the view, while cancelling happens on every detach. These two are not a pair. A view that is detached and later attached again keeps its fields, including canReceive set to false, but has no timer left to set it back to true. The label freezes at the last tick and the packet stays locked until a new instance is built. The float animation has the same shape: init plays it, detach stops it, and no attach hook plays it again.

Both faults have one root: the view does not treat leaving and returning to the window as ordinary events in a cooldown's life. So I want to fix them together. The stored data has to say enough to work out the present remaining time, and attaching has to be the moment at which the timer and the animation start, mirroring the detach that ends them.

For the stored data I add a second preference next to the existing one, holding the wall-clock time at which the remaining time was measured. The existing key keeps its name, its type and its meaning, and it is still written on every tick. That matters because devices probably already hold values under it. If the new key is missing, its default of 0 tells loadRemainTime that the age is unknown, and the saved value is used in full, which is what init does with it now.

The obvious alternative is to store a single end time and compare it with the clock. I decide against it for two reasons. It would need a migration for countdowns saved in the present form, and it reacts badly to a clock that is set back: an end time two minutes ahead becomes an hour and two minutes ahead if the clock moves back an hour. With a remaining time plus its timestamp, the result can never exceed the saved remaining time, because I clamp a negative elapsed time to 0.

I use System.currentTimeMillis for the timestamp rather than the time since boot. The value has to make sense to a new process and after a restart of the device, and a boot-relative clock starts over there. The price is that a manual clock change shifts the result, forwards to an early unlock or backwards to no credit for the time away. For a cooldown this short I accept that. While the countdown is live, CountDownTimer does the counting as before.

Take a saved remaining time of 45000 with a timestamp of 1000000, and a new view created at 1030000. Under the present code init reads 45000, sets canReceive to false and starts a 45-second countdown, so the user waits 75 seconds in all since that save. With the change, elapsed is 30000, loadRemainTime gives 15000, and the view shows 0 minutes and 15 seconds and counts down from there.

If the same view is created at 1060000, the present code still reads 45000 and locks for another 45 seconds. With the change, 45000 minus 60000 is below 0, the result is clamped to 0, and the packet is ready at once. In that case I also reset both stored values. Otherwise a stale 45000 would sit there, and a later clock correction to before the saved time would make the elapsed time 0 and lock a packet that has long been ready.

Starting the timer moves from init to onAttachedToWindow. Init still restores the state, so the view has the right background and text before it is attached, but a view that is inflated and never attached no longer leaves a timer running, since no detach would ever come to cancel it. On attach the state is read again, because some time may pass between construction and attachment. The locked label is written straight from the restored value, so it does not sit empty or out of date until the first tick.

For attach to know whether a countdown is already going, countDownTimer has to mean something when it is null. So stopping and finishing both clear the field, and attach only restores when it is null. This matters if startCountDown is called on a view that is out of the window at that moment: that countdown is live and correct, and restoring over it would only replace it with a copy of itself.

startCountDown is public, so its signature stays. Two things about it change. It now stops a countdown that is still running before starting the next one; today a second call overwrites the field and leaves the first timer ticking, with both writing to the same label and the first one unlocking the view when it ends. It also saves the remaining time right away instead of waiting for the first tick, so a detach straight after the start still leaves a usable value. SpeedUpChargeFragment holds two of these views as fields and needs no change for any of this.

The animation follows the same pairing. Attaching calls initAnimation when there is a float image, which is only the case for style 2, and init no longer does. stopAnimation drops the player after stopping it, so a return builds a fresh one through the same chain of calls as the first time. I prefer that to calling play on a stopped AnimationPlayer, because I would have to check whether it supports being restarted. The visible effect is that playback begins on attach rather than during inflation.

The minute and second formatting moves into its own method, since the restored label and the ticks must agree. The arithmetic and the choice between the two string resources stay as they are: 75000 still gives 1 and 15, and 65000 still gives 1 and 5 with the single-digit variant. The two preference writes are separate, so a process that dies between them can pair a new remaining time with a timestamp one tick old. That is an error of about a second, which is not worth a combined format.

Tests should pin the time arithmetic first: a saved 45000 aged 30 seconds gives 15000, aged 60 seconds gives an unlocked view with both values at 0, with no timestamp gives the full 45000, and with a timestamp in the future also gives 45000. Then the window events: detaching and attaching a locked view must resume the countdown and eventually unlock it, and a view of style 2 must play its animation again. A last case should call startCountDown twice and check that only the second countdown unlocks the view.

@@ -1,11 +1,11 @@
 /*
  * Shows a tappable red packet in one of three styles chosen by an XML attribute, and enforces a
- * cooldown between rewards. The remaining cooldown is saved in PrefsUtil under a key built from
- * packetId, so init can resume a countdown left running earlier. A tap while receivable opens
- * RedPacketDialog. When the dialog grants the reward, onReceived reports it, locks the view and
- * starts a two-minute countdown; each tick saves the remaining time and shows it as minutes and
- * seconds, and the finish unlocks the view. Detaching cancels the timer and stops the float
- * animation.
+ * cooldown between rewards. The remaining cooldown and the time it was saved at are kept in
+ * PrefsUtil under keys built from packetId, so the cooldown goes on in real time while no view is
+ * showing it. A tap while receivable opens RedPacketDialog. When the dialog grants the reward,
+ * onReceived reports it, locks the view and starts a two-minute countdown; each tick saves the
+ * remaining time and shows it as minutes and seconds, and the finish unlocks the view. Detaching
+ * cancels the timer and stops the float animation; attaching resumes both.
  */
 package com.elraro.charge.ui;
 
@@ -38,7 +38,7 @@
    */
   private final int      style;
   /**
-   * Part of both preference keys, so views with different ids keep separate cooldowns and views
+   * Part of every preference key, so views with different ids keep separate cooldowns and views
    * with the same id share one.
    */
   private final int      packetId;
@@ -48,7 +48,7 @@
   private AnimationPlayer animationView;
 
   /**
-   * True when a tap may open the reward dialog; false while a countdown runs.
+   * True when a tap may open the reward dialog; false while some of the cooldown is left.
    */
   private boolean canReceive = true;
 
@@ -97,7 +97,14 @@
   }
 
   /**
-   * The locked branch leaves the text alone because the countdown ticks write it.
+   * Holds the wall-clock time at which the value under getRemainTimeKey was saved.
+   */
+  private String getRemainSavedAtKey() {
+    return String.format(Locale.getDefault(), "s_p_k_red_packet_%d_receive_remain_saved_at", packetId);
+  }
+
+  /**
+   * The locked branch leaves the text alone because showRemainTime writes it.
    */
   private void updateState() {
     if (canReceive) {
@@ -108,6 +115,74 @@
       actionText.setBackgroundResource(R.drawable.charge_packet_btn_locked);
       actionText.setTextColor(getResources().getColor(R.color.charge_packet_text_locked));
     }
+  }
+
+  /**
+   * Shows the remaining cooldown as minutes and seconds on the locked button.
+   */
+  private void showRemainTime(long remainTime) {
+    // For example, 75000 ms gives 75 s, shown as 1 minute and 15 seconds with the
+    // two-digit format. 65000 ms gives 1 and 5, which takes the single-digit variant.
+    int totalSeconds = (int) (remainTime / 1000);
+    int minutes = totalSeconds / 60;
+    int seconds = totalSeconds % 60;
+    if (String.valueOf(seconds).length() == 1) {
+      actionText.setText(
+          getResources().getString(R.string.charge_packet_countdown_single, minutes, seconds));
+    } else {
+      actionText.setText(getResources().getString(R.string.charge_packet_countdown, minutes, seconds));
+    }
+  }
+
+  /**
+   * Wall-clock time is saved because it keeps its meaning after a restart of the process or device.
+   */
+  private void saveRemainTime(long remainTime) {
+    PrefsUtil.put(getRemainTimeKey(), remainTime);
+    PrefsUtil.put(getRemainSavedAtKey(), System.currentTimeMillis());
+  }
+
+  private void clearRemainTime() {
+    PrefsUtil.put(getRemainTimeKey(), 0L);
+    PrefsUtil.put(getRemainSavedAtKey(), 0L);
+  }
+
+  /**
+   * Returns the saved remaining time less the time passed since it was saved, never below 0. For
+   * example, 45000 saved 30 seconds ago gives 15000.
+   */
+  private long loadRemainTime() {
+    long savedTime = (Long) PrefsUtil.get(getRemainTimeKey(), 0L);
+    if (savedTime <= 0) {
+      return 0;
+    }
+    long savedAt = (Long) PrefsUtil.get(getRemainSavedAtKey(), 0L);
+    if (savedAt <= 0) {
+      // Saved without a timestamp, so its age is unknown and all of it still counts.
+      return savedTime;
+    }
+    // A clock that was set back must not make the cooldown longer.
+    long elapsed = Math.max(0, System.currentTimeMillis() - savedAt);
+    if (elapsed >= savedTime) {
+      // Cleared so that a later clock change cannot bring the expired cooldown back.
+      clearRemainTime();
+      return 0;
+    }
+    return savedTime - elapsed;
+  }
+
+  /**
+   * Brings the lock state and the button in line with the saved cooldown and returns what is left
+   * of it. Does not start the countdown.
+   */
+  private long restoreCooldown() {
+    long remainTime = loadRemainTime();
+    canReceive = remainTime <= 0;
+    updateState();
+    if (!canReceive) {
+      showRemainTime(remainTime);
+    }
+    return remainTime;
   }
 
   private void init() {
@@ -129,19 +204,13 @@
     } else if (style == 2) {
       ViewGroup.inflate(getContext(), R.layout.charge_red_packet_float, this);
       floatImage = findViewById(R.id.H);
-      initAnimation();
     }
     actionText = findViewById(R.id.Q0);
-    // A stored value above 0 means an earlier countdown was interrupted. The view starts locked
-    // and counts down from that value; for example, 45000 restarts a 45-second countdown.
-    long remainTime = (Long) PrefsUtil.get(getRemainTimeKey(), 0L);
-    canReceive = remainTime <= 0;
+    // The view starts locked if an earlier cooldown has time left. The countdown itself and the
+    // float animation start in onAttachedToWindow.
+    long remainTime = restoreCooldown();
     if (LogUtil.isDebug()) {
       LogUtil.log("RedPacketView", "init: remainTime = " + remainTime + ", canReceive = " + canReceive);
-    }
-    updateState();
-    if (!canReceive) {
-      startCountDown(remainTime);
     }
     // The whole view is the tap target.
     this.setOnClickListener(this);
@@ -163,42 +232,46 @@
   private void stopAnimation() {
     if (animationView != null) {
       animationView.stop();
-    }
-  }
-
-  /**
-   * Ticks every second. The remaining time is saved on each tick, so a new instance can resume
-   * from the last saved value.
+      // The next attach builds a fresh player.
+      animationView = null;
+    }
+  }
+
+  /**
+   * Ticks every second and replaces a countdown that is still running. The remaining time is saved
+   * at the start and on each tick, so a later attach or a new instance can resume from it.
    */
   public void startCountDown(long millisInFuture) {
+    stopCountDown();
+    saveRemainTime(millisInFuture);
     countDownTimer =
         new CountDownTimer(millisInFuture, 1 * 1000) {
           @Override
           public void onTick(long millisUntilFinished) {
-            PrefsUtil.put(getRemainTimeKey(), millisUntilFinished);
-            // For example, 75000 ms gives 75 s, shown as 1 minute and 15 seconds with the
-            // two-digit format. 65000 ms gives 1 and 5, which takes the single-digit variant.
-            int totalSeconds = (int) (millisUntilFinished / 1000);
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            if (String.valueOf(seconds).length() == 1) {
-              actionText.setText(
-                  getResources().getString(R.string.charge_packet_countdown_single, minutes, seconds));
-            } else {
-              actionText.setText(getResources().getString(R.string.charge_packet_countdown, minutes, seconds));
-            }
+            saveRemainTime(millisUntilFinished);
+            showRemainTime(millisUntilFinished);
           }
 
           @Override
           public void onFinish() {
-            countDownTimer.cancel();
+            countDownTimer = null;
             canReceive = true;
-            // Resetting the stored time to 0 lets the next init start unlocked.
-            PrefsUtil.put(getRemainTimeKey(), 0L);
+            // Resetting the stored values to 0 lets the next restore start unlocked.
+            clearRemainTime();
             updateState();
           }
         };
     countDownTimer.start();
+  }
+
+  /**
+   * Leaves countDownTimer null, which onAttachedToWindow reads as no countdown running.
+   */
+  private void stopCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
   @Override
@@ -234,12 +307,26 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only the float layout has this image.
+    if (floatImage != null) {
+      initAnimation();
+    }
+    // A countdown started while the view was detached is still right and keeps running.
+    if (countDownTimer == null) {
+      long remainTime = restoreCooldown();
+      if (!canReceive) {
+        startCountDown(remainTime);
+      }
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // Cancelling stops ticks from touching views and preferences after detach, while the last
-    // saved remaining time stays stored for the next init.
-    if (countDownTimer != null){
-      countDownTimer.cancel();
-    }
+    // saved remaining time and its timestamp stay stored for the next attach or init.
+    stopCountDown();
     stopAnimation();
     super.onDetachedFromWindow();
   }
